Opening the local database fails outright when the file on the device carries a higher schema version than this build, for example after a user installs an older build over a newer one. When the version does go up, any table that already exists keeps its old columns. Code elsewhere reads several of these tables by column position, so a table with drifted columns silently returns the wrong fields. Both downgrades and upgrades should end with every table laid out exactly as this build defines it, and existing rows should survive wherever their columns still exist.

The helper's schema lives entirely in `onCreate`, and every statement there is `CREATE TABLE IF NOT EXISTS`. `onUpgrade` just calls `onCreate`, and its comment says so plainly: an upgrade only adds missing tables, and existing ones keep their columns and rows. No `onDowngrade` is defined, so the platform default applies. That default throws an SQLiteException when the stored version is higher than `DB_VERSION`. With `DB_VERSION` at 1, the downgrade path is the only one that can fire today, and when it does, `openDatabase` never returns a connection.

The class comment states why a stale layout matters. The SQLite code elsewhere reads some tables by index. It reads content at 1, createTime at 2, toName at 4, state at 5 and type at 6 in `im_msg_user`. It reads from column 0 in `dictEntity` and `event`, and `_id` sits at 0 in `city` and `airline`. A table that survives an upgrade or downgrade with a column inserted, dropped or reordered does not fail loudly. Those reads quietly return the wrong values. So the edge case is not only the crash. It is any existing table whose column list differs from what this build's `onCreate` would produce.

I want `onUpgrade` and a new `onDowngrade` to share one path. First they run `onCreate` as before, so missing tables appear. Then they compare each table's actual columns with the expected ones and rebuild only the tables that differ. Copying every `CREATE` statement's column names into separate arrays would be tidy, but the two copies would inevitably drift apart. Rewriting `onCreate` into a data table would change far more than the task needs. Instead I open a throwaway in-memory database with `SQLiteDatabase.create(null)` and run `onCreate` against it. Its `sqlite_master`, minus the internal `sqlite_` tables such as `sqlite_sequence`, gives the table names. `PRAGMA table_info` then gives each table's column names in order. `onCreate` stays the single source of truth.

For a mismatched table I rename it to `<name>_old` and call `onCreate` again, which recreates only that table. I then copy the columns the old and new layouts share with an explicit `INSERT INTO … (cols) SELECT cols FROM …_old`, and drop the old table. Naming the columns on both sides means order does not matter for the copy, and columns present only in the new layout take their defaults. I could drop and recreate instead, but that would throw away chat history and alerts for a layout change that often touches a single column. A leftover `_old` table is dropped first, just in case. `SQLiteOpenHelper` runs the upgrade and downgrade callbacks inside a transaction, so a failure halfway through rolls everything back instead of leaving a renamed table behind.

Take a database written at version 2 where `im_msg_user` gained an `extra` column right after `content`. Today, opening it at version 1 throws "Can't downgrade database from version 2 to 1". With the new code, `onDowngrade` runs, and `im_msg_user` reports [_id, content, extra, createTime, …] where [_id, content, createTime, toId, …] is expected. The table is rebuilt, the twelve shared columns carry their rows across, and index 2 is createTime again. The other tables match and are left untouched.

Now a future bump to version 2 where `city` on the device still has only `_id, citycode, cityname`. Today `onUpgrade` leaves it at three columns. With the new code it is rebuilt with `region` present and null for the existing rows, and the `_id` values are preserved.

Some edge cases. A table whose layout already matches costs only the two PRAGMA reads. If a table shares no columns with its new layout, the copy is skipped and the table starts empty. The in-memory database is closed in a `finally` block, and so is every cursor. Nothing here touches the open counter or the shared connection, so `openDatabase`, `closeDatabase` and `closeDB` behave exactly as before. `Cursor` and `java.util` list types need importing. The header comment claims an upgrade simply reruns `onCreate`, so it must be corrected, and so must the `onUpgrade` comment.

A Robolectric test should create `csx.db` at a higher user_version with a reordered `im_msg_user` holding one row. It should then open through `getInstence(...).openDatabase()` without an exception and read content and createTime back at positions 1 and 2. A second test should check that an already-correct schema keeps its rows untouched.

@@ -2,13 +2,18 @@
  * Owns the app's local SQLite schema and hands out one shared writable connection. getInstence
  * keeps one helper per application context, and openDatabase and closeDatabase count the
  * connection's users. closeDB shuts the connection down whatever the count. onCreate defines the
- * chat, alert, dictionary, event, city and airline tables, and an upgrade reruns it.
+ * chat, alert, dictionary, event, city and airline tables; an upgrade or a downgrade reruns it and
+ * rebuilds any existing table whose columns differ from it, keeping the rows of the shared columns.
  */
 package cn.sh.cares.csx.mbtiles;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库（单例）。openDatabase/closeDatabase 成对调用，按计数打开和关闭，
@@ -67,9 +72,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement is CREATE TABLE IF NOT EXISTS, so an upgrade only adds missing tables;
-        // existing tables keep their columns and rows.
+        // CREATE TABLE IF NOT EXISTS only adds missing tables; existing tables whose columns differ
+        // from onCreate (names or order) are then rebuilt, keeping the rows of the shared columns.
         onCreate(db);
+        repairTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 新版本留下的库：不抛异常，按当前表结构修正
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public synchronized SQLiteDatabase openDatabase() {
@@ -107,4 +119,51 @@
             instance.database = null;
         }
     }
+
+    /**
+     * 对照 onCreate 在内存库里建出的表，列名或顺序不一致的表重建，
+     * 两边都有的列保留数据（SqliteOperate 按位置读列）。
+     */
+    private void repairTables(SQLiteDatabase db) {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            for (String table : readColumn(expected,
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", "name")) {
+                List<String> want = readColumn(expected, "PRAGMA table_info(" + table + ")", "name");
+                List<String> have = readColumn(db, "PRAGMA table_info(" + table + ")", "name");
+                if (want.equals(have)) {
+                    continue;
+                }
+                String old = table + "_old";
+                db.execSQL("DROP TABLE IF EXISTS " + old);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+                onCreate(db);
+                have.retainAll(want);
+                if (!have.isEmpty()) {
+                    StringBuilder cols = new StringBuilder();
+                    for (String column : have) {
+                        cols.append(cols.length() == 0 ? "" : ", ").append(column);
+                    }
+                    db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + old);
+                }
+                db.execSQL("DROP TABLE " + old);
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    private static List<String> readColumn(SQLiteDatabase db, String sql, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
